The detector test can script only one of the detector's two threads at a time: the clap thread or the whistle thread hears the frames, the other hears only silence, and the helper returns only the count for the scripted kind. So nothing checks that the silent thread stays quiet, and nothing runs a clap and a whistle together. I want each thread to take its own script in a single run, with both counts reported. The tests should then show that a silent thread reports nothing and that a clap and a whistle heard at once are both reported.

The helper heard(boolean claps, byte[]... script) sets a shadowed AudioRecord source. The source hands the script to whichever thread has the chosen runnable's class name on its stack, and silence to every other read. It then starts a real DetectorThread over a RecorderThread and waits until the scripted thread has read two frames past the script. It returns the clap count when claps is true and the whistle count otherwise. Only one runnable's class name goes into the one-slot whistleLoop array, and only one read counter exists. The counter is named whistleFrames even when the clap thread is the one scripted.

This leaves two gaps. The count of the unscripted kind is gathered into its AtomicInteger and then dropped, so a silent thread that wrongly reported a clap or a whistle would go unnoticed. And the two threads are never fed at the same time, so the test says nothing about whether a clap and a whistle arriving together are both reported. The detector runs the two runnables on separate threads and probably keeps their state apart, but no test pins that down.

I want a core routine that takes a clap script and a whistle script and returns both counts, claps first, then whistles, as an int array. I'll call it reports rather than overloading heard. An overload taking byte[][] beside one taking boolean and byte[]... would compile, but the call sites would be harder to read. heard keeps its signature and its meaning. It passes its script to one side and an empty script to the other, then picks out the count it always returned. The existing assertions keep their exact values and messages.

Inside reports, the one-slot array becomes a two-slot array named loops. The clap runnable's class name goes first and the whistle runnable's second, both set from detector.clap_runnable and detector.whistlerunnable once the detector is built. The provider must still be installed before RecorderThread is constructed, so the array indirection stays. The comment now talks about names, plural. Each thread gets its own counter, clapFrames and whistleFrames, so the whistle counter's name is finally accurate. A small next(script, reads) helper takes the frame at the counter's index, or SILENCE past the end, and advances the counter. This replaces the inline getAndIncrement and bounds check that would otherwise appear twice.

The read branch checks loops[0], then loops[1] with else-if, and leaves SILENCE for every other thread. Before the names are set, both slots are null and onThreadOf(null) matches no class name, so early reads stay silent as before. If one class name could match both threads, the original helper would already have misrouted frames, so the else-if adds no new assumption. It only makes sure a read is charged to one counter.

The wait loop is where care matters. It used to be whistleFrames.get() < script.length + 2. Now it continues while clapFrames.get() < clapScript.length + 2 or whistleFrames.get() < whistleScript.length + 2. A thread with an empty script is still waited on until it has read two frames. That is deliberate: the check that a silent thread reports nothing only means something once that thread has actually read and handled silence. The ten-second deadline and the assertTrue on it stay as they are, with the comment broadened to either thread stalling.

Take heard(true, CLAP, HUM, HUM, HUM). Today the clap thread reads CLAP, HUM, HUM, HUM and then silence, and the loop ends once the single counter reaches 6. The whistle thread's reads are neither counted nor awaited, and the call returns clapsHeard, which the existing test expects to be 1. With the new lines, the same call becomes reports with a four-frame clap script and an empty whistle script. The loop ends only once clapFrames is at least 6 and whistleFrames at least 2, and heard returns the first element of the array. The expected value is still 1. The run may last a frame or two longer, but against a ten-second deadline that does not matter.

Now a joint case: reports(new byte[][] {CLAP, HUM, HUM, HUM}, new byte[][] {WHISTLE, WHISTLE}). The clap thread hears the clap script and the whistle thread hears two whistle frames. The loop waits for at least 6 clap-thread reads and 4 whistle-thread reads. The expected result is {1, 1}. These are the same scripts whose single counts the existing tests already fix at 1. So if the joint case ever fails, the threads interfere with each other, and the scripts themselves are not at fault.

For the silent-thread test I reuse scripts the existing tests already rely on: WHISTLE, WHISTLE for the whistle thread and CLAP, HUM, HUM, HUM for the clap thread, each paired with an empty script on the other side. The expected arrays are {0, 1} and {1, 0}. The new assertion is the zero, which shows that silence on the other thread produces no callback. The comparison uses assertArrayEquals, which needs a static import next to the existing assertEquals and assertTrue.

The file's header comment says the Frames go "only to the thread running the clap or the whistle runnable". It also says each test waits for "the scripted thread" to read two frames past the script. Both statements become false, so the header now describes each thread getting its own script and the wait covering both threads. The javadoc of heard stays true as written: through reports, the other thread still hears only silence. reports gets its own javadoc stating the order of the returned counts. The comment about a three-frame script waiting for five reads now gives the two-thread version: five reads on the clap thread and two on the whistle thread when the whistle script is empty.

Nothing else in the program calls this test class. Every name it uses from the main code, namely DetectorThread, RecorderThread, OnSignalsDetectedListener, clap_runnable, whistlerunnable, setOnSignalsDetectedListener, startRecording, start, stopDetection and stopRecording, is already used here in the same way. The existing assertions are untouched, and the only new checks are added ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a real DetectorThread over a RecorderThread whose AudioRecord is shadowed, feeding the
- * scripted Frames only to the thread running the clap or the whistle runnable while every other
- * read gets silence. The scripted thread is recognized by finding the runnable's class name on the
- * reading thread's stack. Each test counts the listener callbacks once the scripted thread has
- * read two frames beyond the script, then stops the detector and the recorder.
+ * thread running the clap runnable and the thread running the whistle runnable each its own
+ * script of Frames, then silence, while every other read gets silence. Each thread is recognized
+ * by finding its runnable's class name on the reading thread's stack. Each test counts the
+ * listener callbacks once both threads have read two frames beyond their scripts, then stops the
+ * detector and the recorder.
  */
 package com.obroro.whistle.find.phone.utils;
 
@@ -11,6 +12,7 @@
 import static com.obroro.whistle.find.phone.utils.Frames.HUM;
 import static com.obroro.whistle.find.phone.utils.Frames.SILENCE;
 import static com.obroro.whistle.find.phone.utils.Frames.WHISTLE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +42,51 @@
         assertEquals(1, heard(true, CLAP, HUM, HUM, HUM));
     }
 
+    @Test
+    public void theThreadHearingOnlySilenceReportsNothing() throws Exception {
+        byte[][] none = {};
+        assertArrayEquals("whistles alone", new int[] {0, 1}, reports(none, new byte[][] {WHISTLE, WHISTLE}));
+        assertArrayEquals("a clap alone", new int[] {1, 0}, reports(new byte[][] {CLAP, HUM, HUM, HUM}, none));
+    }
+
+    @Test
+    public void aClapAndAWhistleHeardTogetherAreBothReported() throws Exception {
+        assertArrayEquals(new int[] {1, 1},
+                reports(new byte[][] {CLAP, HUM, HUM, HUM}, new byte[][] {WHISTLE, WHISTLE}));
+    }
+
     /**
      * Runs a DetectorThread whose clap or whistle thread hears the script, then silence (the other
      * thread hears only silence), and counts the claps or whistles it reports.
      */
     private static int heard(boolean claps, byte[]... script) throws InterruptedException {
-        // Counts reads on the scripted thread only and serves as the index into script.
+        byte[][] none = {};
+        int[] reported = claps ? reports(script, none) : reports(none, script);
+        return claps ? reported[0] : reported[1];
+    }
+
+    /**
+     * Runs a DetectorThread whose clap thread hears clapScript and whose whistle thread hears
+     * whistleScript, each followed by silence, and returns the claps and the whistles it reports,
+     * in that order.
+     */
+    private static int[] reports(byte[][] clapScript, byte[][] whistleScript) throws InterruptedException {
+        // Count reads on the clap and on the whistle thread and serve as indexes into their scripts.
+        AtomicInteger clapFrames = new AtomicInteger();
         AtomicInteger whistleFrames = new AtomicInteger();
-        // The provider is installed before RecorderThread is built, but the runnable's class name
-        // exists only after the detector is built, so it goes into a one-slot array the lambda
-        // reads later.
-        String[] whistleLoop = new String[1];
+        // The provider is installed before RecorderThread is built, but the runnables' class names
+        // exist only after the detector is built, so they go into a two-slot array the lambda
+        // reads later: the clap runnable's first, the whistle runnable's second.
+        String[] loops = new String[2];
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 byte[] frame = SILENCE;
-                // Before the name is set, onThreadOf gets null and every read is silence.
-                if (onThreadOf(whistleLoop[0])) {
-                    int i = whistleFrames.getAndIncrement();
-                    frame = i < script.length ? script[i] : SILENCE;
+                // Before the names are set, onThreadOf gets null and every read is silence.
+                if (onThreadOf(loops[0])) {
+                    frame = next(clapScript, clapFrames);
+                } else if (onThreadOf(loops[1])) {
+                    frame = next(whistleScript, whistleFrames);
                 }
                 // Copies exactly the requested size, so each frame must be at least as long as a
                 // read; the Frames arrays are 2048 bytes.
@@ -68,9 +96,10 @@
         });
         RecorderThread recorder = new RecorderThread();
         DetectorThread detector = new DetectorThread(recorder);
-        // The class name of the runnable object is what appears in the stack frames of the thread
+        // The class name of each runnable object is what appears in the stack frames of the thread
         // running it.
-        whistleLoop[0] = (claps ? detector.clap_runnable : detector.whistlerunnable).getClass().getName();
+        loops[0] = detector.clap_runnable.getClass().getName();
+        loops[1] = detector.whistlerunnable.getClass().getName();
         AtomicInteger clapsHeard = new AtomicInteger();
         AtomicInteger whistles = new AtomicInteger();
         detector.setOnSignalsDetectedListener(new OnSignalsDetectedListener() {
@@ -86,17 +115,29 @@
         });
         recorder.startRecording();
         detector.start();
-        // A frame is handled before the next is read: once two more are read, the script is done.
+        // A frame is handled before the next is read: once two more are read on a thread, its
+        // script is done. Both threads are waited for, even one whose script is empty.
         long deadline = System.currentTimeMillis() + 10_000;
-        // With a three-frame script this waits for five reads on the scripted thread.
-        while (whistleFrames.get() < script.length + 2) {
-            // Fails after ten seconds rather than hanging if the scripted thread stops reading.
+        // With a three-frame clap script and an empty whistle script this waits for five reads on
+        // the clap thread and two on the whistle thread.
+        while (clapFrames.get() < clapScript.length + 2
+                || whistleFrames.get() < whistleScript.length + 2) {
+            // Fails after ten seconds rather than hanging if either thread stops reading.
             assertTrue("the detector thread stalled", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         detector.stopDetection();
         recorder.stopRecording();
-        return claps ? clapsHeard.get() : whistles.get();
+        return new int[] {clapsHeard.get(), whistles.get()};
+    }
+
+    /**
+     * Returns the frame of script at the index the counter holds, or silence past its end, and
+     * advances the counter.
+     */
+    private static byte[] next(byte[][] script, AtomicInteger reads) {
+        int i = reads.getAndIncrement();
+        return i < script.length ? script[i] : SILENCE;
     }
 
     /**
